When the activity comes back after 15 minutes or more in the background, it recreates itself. That recreation runs the whole creation setup again: the monitoring SDK is started again, every Mobile Core extension is registered a second time, the core is started again and the app ID is configured again. The notification channel is also rebuilt. All of this belongs to the application process, not to one activity instance. The refresh should rebuild only the activity. The process-wide setup should happen once per application, so that repeat registrations cannot disturb analytics and lifecycle reporting.

Right now onCreate does everything in one straight run. It starts New Relic with the application token and sets the "media" attribute. It writes the default-activity preference when needed and creates the "default" notification channel unless the theme is "abc". It registers the Facebook plugin. Finally it hands the application to Mobile Core, registers six extensions, starts the core and configures the app ID inside the start callback. onResume measures the time since the last pause, and at 900 seconds or more it calls recreate(). The comment next to that call already says that onCreate then runs again, channel and SDK setup included. So the second run is not an accident in the code; it is documented behaviour.

That behaviour is the problem. The refresh exists to rebuild the activity and its web content. Nothing in it needs the monitoring agent started anew or the analytics core brought up again. Registering Analytics, both Identity extensions, UserProfile, Lifecycle and Signal a second time in the same process is at best noise. At worst it surfaces as InvalidInitException, which the catch block only prints before MobileCore.start runs anyway. The same applies to NewRelic.withApplicationToken(...).start, which belongs to the application and not to the activity. Each refresh cycle and each configuration change that rebuilds the activity probably repeats all of it.

Take an example. A pause at 10:00:00 and a resume at 10:16:40 give 1000 seconds. Today that calls recreate(), and the new instance's onCreate starts New Relic again, registers six extensions again, calls MobileCore.start again and calls configureWithAppID again. After the change, the same pause and resume still give 1000 seconds and still recreate the activity. The new onCreate finds that this application has already been set up, so it only checks the preference and registers the plugin. The preference check skips the write because the stored name already equals MainActivity's class name. A resume at 10:10:00 gives 600 seconds, does not recreate, and behaves exactly as today.

To know whether setup has happened, I use a private static field that holds the Application for which the SDKs were started. onCreate compares it with getApplication() by reference. A recreated activity in the same process gets the same Application object, so the comparison says "already done". A new process builds a new Application, so the field starts out null and the setup runs. I prefer this to a plain static boolean. A boolean would survive across separate Application instances in one JVM. Robolectric-style unit tests create exactly that situation, and MainActivityTest probably builds activities that way, so a boolean would leak "already started" from one test into the next. Keying on the Application resets naturally per test. Holding the Application in a static field does not leak anything, because the Application lives as long as the process.

The field is written only after startMobileCore returns. If the monitoring start or the core setup throws part way through, the activity fails to create. The next creation then sees a fresh start and tries the whole setup again, instead of believing it is done. The cost is that a retry after a partial failure could start New Relic twice. That is no worse than what happens today on every refresh.

Within onCreate, the flag is computed once, right after super.onCreate, as a local boolean. Two guarded blocks use it. The first starts monitoring and creates the notification channel. The second, after plugin registration, starts Mobile Core and then records the application. Putting the channel creation in the first block moves it ahead of the preference write. Those two steps share no state, so the reordering has no visible effect. It does keep the process-level work together and avoids a third guarded block.

I pull the three pieces of one-time work into private methods: startMonitoring, createNotificationChannel and startMobileCore. The bodies are moved as they are, with their comments. The Mobile Core body keeps its order: setApplication, log level, extension registration inside the existing try/catch, then start with the configuration callback. The comment saying that MobileCore.start still runs after a failed registration stays true. I do not merge them into one big "init" method. onCreate would then either reorder plugin registration relative to the core start or need the guard twice anyway, and separate names make the guarded calls read clearly.

Should the notification channel be guarded at all? Its existing comment already explains that Android keeps a channel's sound and importance once the channel exists. Recreating it with the same id on every activity creation therefore changes nothing on the device. Running it once per application loses nothing and fits the rule that process-level setup happens once. I extend that comment to say so. The theme check against "abc" stays inside the method, so the "abc" theme still gets no custom channel.

Some things deliberately stay per instance. Plugin registration is one: BridgeActivity holds its plugin list per activity, so a recreated activity must register FacebookLogin again or the bridge would lack it. The default-activity preference check is another; it is cheap and already skips redundant writes. onPause and onResume also stay as they are. MobileCore.lifecyclePause and lifecycleStart are meant to be reported for every pause and resume, and onResume's setApplication call is harmless on an already-running core. The startAtBg field, which the test reads by reflection, keeps its name, type and meaning. The 900-second threshold is untouched.

Some comments become false with the change, and I have to update them. The header comment says the activity sets up monitoring, notifications, plugins and Mobile Core on creation, and I reword it to say which parts happen once per application and which on every creation. The comment beside recreate() says onCreate runs the channel and SDK setup again. It now needs to say that onCreate runs again, but only the per-activity parts do any work.

Edge cases. On the very first launch, sdkApplication is null, so the comparison is true and everything runs in the same overall sequence as today, apart from the channel moving ahead of the preference write. A rotation or other configuration change that the manifest does not handle recreates the activity in the same process. That is now treated like the refresh and skips the SDK starts, which is what the SDKs expect. If the system kills the process in the background and the user returns, a new Application exists and full setup runs. The onRequestPermissionsResult forwarding is unrelated and unchanged.

A new import is needed for android.app.Application, which I place with the other android.app imports. Nothing else new is called: every moved line uses only what the file already uses.

Tests should pin down a few things. Creating two activities against the same Application should register the Mobile Core extensions and call MobileCore.start once, while FacebookLogin is registered on both. Creating an activity against a fresh Application should run the full setup again. The onResume path with startAtBg set more than 900 seconds in the past should still recreate. The recreated instance should not start the SDKs a second time. The existing permission tests, with request code 7 and arrays that do or do not contain POST_NOTIFICATIONS, keep their current expectations.

@@ -1,12 +1,15 @@
 /*
- * Main Capacitor activity that sets up monitoring, notifications, plugins and Adobe Mobile Core on
- * creation, then reports lifecycle events to Mobile Core on pause and resume. The startAtBg field
- * links onPause to onResume: a resume 15 minutes or more after the last pause recreates the
- * activity. Permission results that include the notification permission are forwarded to OblazoCp.
+ * Main Capacitor activity. Monitoring, the notification channel and Adobe Mobile Core are set up
+ * once per application, on its first creation; every creation stores the default activity and
+ * registers the plugins. Lifecycle events are reported to Mobile Core on pause and resume. The
+ * startAtBg field links onPause to onResume: a resume 15 minutes or more after the last pause
+ * recreates the activity, which does not set up the SDKs again. Permission results that include
+ * the notification permission are forwarded to OblazoCp.
  */
 package io.ionic.starter;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,6 +38,14 @@
 
 public class MainActivity extends BridgeActivity {
     /**
+     * Application for which monitoring, the notification channel and Mobile Core have been set up.
+     * It is null until the first creation completes. Recreating the activity keeps the same
+     * application, so the setup is skipped; a new process brings a new application and a full
+     * setup.
+     */
+    private static Application sdkApplication;
+
+    /**
      * Time of the latest pause. It is null until the first pause, and in that case onResume
      * measures a gap of about zero.
      */
@@ -44,9 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        NewRelic.withApplicationToken(getString(R.string.new_relic)).start(this.getApplication());
-
-        NewRelic.setAttribute("media", getString(R.string.medio));
+        // Recreating the activity (the refresh in onResume or a configuration change) keeps the
+        // same application, and the SDKs belong to it, so they are set up only on the first
+        // creation for each application.
+        boolean firstCreate = sdkApplication != getApplication();
+
+        if (firstCreate) {
+            startMonitoring();
+            createNotificationChannel();
+        }
 
         // The preference is written only when it is missing or holds another class name, so
         // repeated creates skip the write.
@@ -54,12 +71,39 @@
             getApplicationContext().getSharedPreferences("com.oblazo.prefs", Context.MODE_PRIVATE).edit().putString("com.oblazo.prefs.defaultActivity", MainActivity.class.getName()).apply();
         }
 
+        // Initializes Facebook Plugin
+        this.registerPlugin(FacebookLogin.class);
+
+        if (firstCreate) {
+            startMobileCore();
+            // Recorded only after both starts have returned, so a creation that fails part way
+            // through runs the whole setup again next time.
+            sdkApplication = getApplication();
+        }
+    }
+
+    /**
+     * Starts New Relic for this application and sets the media attribute. Called once per
+     * application from onCreate.
+     */
+    private void startMonitoring() {
+        NewRelic.withApplicationToken(getString(R.string.new_relic)).start(this.getApplication());
+
+        NewRelic.setAttribute("media", getString(R.string.medio));
+    }
+
+    /**
+     * Creates the notification channel with its own sound, except in the "abc" theme. Called once
+     * per application from onCreate.
+     */
+    private void createNotificationChannel() {
         // Canal de notificaciones con sonido propio, salvo en el tema "abc"
         if(!getString(R.string.theme).equalsIgnoreCase("abc")) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Uses channel id "default". Android keeps a channel's sound and importance once it
-            // exists, so changing them here does not affect devices that already have the channel.
+            // exists, so changing them here does not affect devices that already have the channel,
+            // and creating it again on every activity creation would change nothing.
             NotificationChannel notificationChannel = new NotificationChannel("default", "CHANNEL_NAME", importance);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -68,10 +112,14 @@
             notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vocento_not), audioAttributes);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // Initializes Facebook Plugin
-        this.registerPlugin(FacebookLogin.class);
-
+    }
+
+    /**
+     * Registers the Mobile Core extensions and starts the core, configuring it once it has
+     * started. Called once per application from onCreate; onPause and onResume still report
+     * lifecycle events for every activity instance.
+     */
+    private void startMobileCore() {
         // The application is handed to Mobile Core before the extensions are registered and the
         // core is started.
         MobileCore.setApplication(this.getApplication());
@@ -124,8 +172,8 @@
         // cada 15 min hay que refrescar
         if (seconds >= 900){
             Logger.debug("onResume: App refresh required");
-            // Recreating rebuilds the activity, so onCreate runs again, including the channel and
-            // SDK setup.
+            // Recreating rebuilds the activity, so onCreate runs again and registers the plugins,
+            // but the application stays the same, so the channel and SDK setup are not repeated.
             this.recreate();
         }
     }
